When a notification is tapped, this activity can quietly do nothing: if the intent arrives without an ad target type or without ad data, it just closes, and a payload that fails to build is only printed to standard error. Nobody reading logcat can tell whether a tap was handled, ignored, or failed, or which campaign it belonged to. Taps should leave a clear trace in the Android log: what the intent carried, why it was ignored, or that the target was handled and the trigger alarm cancelled. The visible behaviour of the tap must stay the same.

Today the activity reads medium, content, campaign, adTargetType and pixelFireTrackingType from its intent and fills a CampaignInfo. It only goes further when adTargetType is neither null nor empty. Inside that branch it reads adData and only goes on when that is also neither null nor empty. After that it builds a JSONObject payload, hands it to AdTargetController.handleTarget, tracks event 2 and cancels the broadcast alarm for "com.syvavo.ads.event.Trigger". Whatever happens, it calls finish().

The weakness is that both guards have no else branch, so a missing value leaves no trace at all. The only diagnostic is x.printStackTrace() in the JSONException catch. On Android that output goes to standard error without a tag, and it carries no campaign context. The notification tasks build their intents with new Intent(context, ActivityPI.class) and attach the extras, so a tap that does nothing most likely means one of those extras was never put. Right now that cannot be told apart from a tap that worked.

I want every way through onCreate to log one line that says what happened. I will use android.util.Log with a class tag, since that is the logging facility the platform provides and it needs no new dependency. There is a first debug line once the extras are read, listing campaign, content, medium, adTargetType and pixelFireTrackingType. Each guard gets a warning in a new else branch. The JSONException is logged with Log.e together with the throwable, so the stack trace still appears, now tagged and paired with the campaign and adTargetType. The successful path ends with an info line after alarmManager.cancel, which confirms the tap was handled, the event tracked and the trigger alarm cancelled.

I leave adData out of the first debug line on purpose, because at that point it has not been read yet. In the success line I log its length rather than its contents. The payload could be large, and the target type plus campaign already identify the tap. The warning for a missing adData names the adTargetType that came with it, because that is the useful clue for finding which notification builder left the extra out.

One alternative would be to swap the JSONException handling for a rethrow, or to show something to the user. That would change behaviour. The task asks only for visibility, so the control flow stays as it is. Each guard keeps its exact condition, and finish() followed by super.onCreate still runs on every path. I also do not add a null check around the AlarmManager. That would be a behaviour change hidden inside a logging task.

The comment above the outer if says that otherwise the activity "just closes". That stops being true once a warning is logged, so I reword it to say the activity logs why it ignores the tap and then closes. The header comment says the activity finishes at once, and that stays accurate.

Two examples show the difference. Take an intent with campaign "spring", medium "notif" and no adTargetType extra. Today getStringExtra returns null, the outer condition is false, and the activity finishes with nothing in the log. With the change, logcat shows the debug line with adTargetType=null, then the warning that the tap was ignored because adTargetType is missing, and then the activity finishes exactly as before. Now take adTargetType "url" with adData set to "". Today the outer branch is entered, the inner condition is false, and again nothing is logged. With the change, the warning says adData is missing for adTargetType url, and handleTarget, track and cancel are skipped just as they are now.

As for edge cases, string concatenation renders null fields as "null", so the debug line is safe even when every extra is absent. The success line sits after cancel inside the try. It therefore appears only when the whole sequence finished without a JSONException. Log calls do not throw for ordinary strings, so the added lines cannot change which path runs.

A test should launch the activity with a few intents: one with no adTargetType, one with an empty adData, and one with both set. It should check that the activity finishes in each case. It should also check that the matching tagged log line is emitted, for example through a shadowed Log under Robolectric. It should confirm that handleTarget and tracking are reached only in the third case, as they are today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syvavo.ads.target.model.AdTargetController;
 import com.syvavo.ads.tracking.model.CampaignInfo;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class ActivityPI extends Activity {
+
+	private static final String TAG = "ActivityPI";
 
 	private String medium;
 	private String content;
@@ -43,8 +46,14 @@
 		info.setContent(content);
 		info.setMedium(medium);
 
+		Log.d(TAG, "Notification tap received: campaign=" + campaign
+				+ ", content=" + content
+				+ ", medium=" + medium
+				+ ", adTargetType=" + adTargetType
+				+ ", pixelFireTrackingType=" + pixelFireTrackingType);
+
 		// Target handling, tracking and alarm cancelling all need a non-empty adTargetType and a
-		// non-empty adData; otherwise the activity just closes.
+		// non-empty adData; otherwise the activity logs why the tap is ignored and closes.
 		if (adTargetType != null && !adTargetType.equalsIgnoreCase("")) {
 			adData = getIntent().getStringExtra("adData");
 			if(adData != null && !adData.equalsIgnoreCase("")) {
@@ -66,10 +75,20 @@
 				    // cancel removes any alarm set with an equal broadcast intent.
 				    PendingIntent pendingTriggerIntent = PendingIntent.getBroadcast(this, 0, eventTriggerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					alarmManager.cancel(pendingTriggerIntent);
+					Log.i(TAG, "Notification tap handled: adTargetType=" + adTargetType
+							+ ", campaign=" + campaign
+							+ ", adData length=" + adData.length()
+							+ "; tracked event 2 and cancelled trigger alarm");
 				} catch (JSONException x) {
-					x.printStackTrace();
+					Log.e(TAG, "Could not build ad target payload for adTargetType " + adTargetType
+							+ ", campaign " + campaign, x);
 				}
+			} else {
+				Log.w(TAG, "Notification tap ignored: adData is missing for adTargetType "
+						+ adTargetType + ", campaign " + campaign);
 			}
+		} else {
+			Log.w(TAG, "Notification tap ignored: adTargetType is missing for campaign " + campaign);
 		}
 		// There is no layout, so the activity closes as soon as creation completes.
 		finish();
